Reading a search filter parses the whole JSON object twice: once into a throwaway map just to learn its "type", then again to build the model. Filter lists are read often and a filter can carry many options, so this is wasted time and memory. Finding the type should cost no more than reaching the "type" key, wherever it stands in the object. Results for well-formed filters must stay the same, including UnknownType for missing, non-string or unlisted types. Repeated keys need not be rejected during that lookup any more, and a filter that isn't a JSON object should fail with Moshi's JsonDataException.

The cost sits in how `fromJson` finds the type. It takes a copy of the reader with `peekJson()`, calls `readJsonValue()` on it and casts the result to a `Map` in order to read a single entry. `readJsonValue()` materialises everything in the object: each nested object becomes a map, each array a list, each number a boxed `Double`. All of that is dropped once `type` is known, and the matching adapter then parses the same text again from the real reader.

The waste grows with the payload, not with the information needed. It is probably worst for "AGGREGATED", whose model by its name is likely to hold further filters. If those are read through this adapter too, an inner filter is materialised once for the outer lookup, once more for its own lookup, and then parsed for real.

The copy itself is worth keeping, because the delegate adapter has to start at the opening brace of an untouched reader. What should change is how much of the copy is consumed. I open the object, compare each name against "type" with `selectName`, skip the name and value when it doesn't match, and return as soon as it does. `selectName` needs a `JsonReader.Options`, which is constant, so it lives in a property of the adapter instead of being rebuilt for every filter. Calling `nextName()` and comparing strings would also work, but it creates a string for every key passed on the way.

Take `{"type":"COLOR","values":["red","blue"]}`. Today the copy yields a map with two entries, one of them a list of two strings, and only "COLOR" is used. With the new lookup the copy stops right after "COLOR" and never reaches `values`. The color adapter then consumes the real reader and the result is wrapped as `Color`, as before. If "type" comes last, the lookup still has to walk over `values`, but it skips that value without building the list.

The type is not guaranteed to be a string, and that case must not start to fail. For `{"items":[1,2,3],"type":7}` the present code gets 7.0 from the map, matches no branch and returns `UnknownType`. In the new lookup `items` is skipped, `peek()` reports a number, and the lookup returns null, which reaches the same `else`. A null, an object or an array under "type" goes the same way, and so does a missing key, because the loop simply ends. The check on the token matters here, since `nextString()` would throw on an object.

There is one trap in skipping. A peeked reader inherits `failOnUnknown`, and with that setting on, both `skipName()` and `skipValue()` throw. `readJsonValue()` never skips, so the present lookup is unaffected by it. I therefore turn the setting off on the copy only. The real reader keeps its setting, so the delegate adapters and the `skipValue()` in the `else` branch stay as strict as they are now.

Two differences remain for bad input. `readJsonValue()` throws on a repeated key, so `{"type":"QUERY","a":1,"a":2}` is rejected during the lookup today; afterwards the query adapter receives it and decides for itself. A value that isn't an object currently fails in the cast, with a `ClassCastException` for an array. `beginObject()` reports it as a `JsonDataException` instead, which is what Moshi users expect for mismatched data. JSON null doesn't arrive here through the registered adapter, because it is added with `nullSafe()`.

Tests should pin the same variant with "type" first, in the middle and last, with a nested object before it that has its own "type" key, which must be ignored. They should also cover a missing and a numeric type, an array in place of the object, and a reader with `failOnUnknown` enabled where a listed type follows other keys.

@@ -1,9 +1,9 @@
 /*
  * Serialises and parses APISearchFilter variants by handing each variant's payload to the Moshi
  * adapter of its model class. Writing emits only the payload's JSON tree. Reading peeks the
- * object's "type" string, lets the matching adapter consume the real reader and wraps the result
- * in its variant. Unlisted types, including "PRODUCT_LIST", which this adapter has no branch for,
- * become UnknownType.
+ * object's "type" string, going no further than that key, lets the matching adapter consume the
+ * real reader and wraps the result in its variant. Unlisted types, including "PRODUCT_LIST", which
+ * this adapter has no branch for, become UnknownType.
  */
 package app.json.adapters
 
@@ -22,6 +22,9 @@
 import com.squareup.moshi.JsonWriter
 
 internal class SearchFilterAdapter(private val moshiProvider: MoshiProviderFunction) : JsonAdapter<APISearchFilter>() {
+
+    // Lets the reader match the key without creating a string for every name it passes.
+    private val typeKey = JsonReader.Options.of("type")
 
     override fun toJson(writer: JsonWriter, value: APISearchFilter?) {
 
@@ -44,11 +47,9 @@
     }
 
     override fun fromJson(reader: JsonReader): APISearchFilter {
-        // Reads the "type" field from a copy so the original reader is left untouched
-        val filterToPeek = reader.peekJson()
-        // readJsonValue consumes the full object on the peeked reader only, so the cast needs a
-        // JSON object. A missing "type" key gives null, which reaches else.
-        val type = (filterToPeek.readJsonValue() as Map<String, Any>)["type"]
+        // Reads the "type" field from a copy so the original reader is left untouched. A missing
+        // or non-string "type" gives null, which reaches else.
+        val type = readType(reader.peekJson())
         // For example, {"type":"COLOR",...} is read by the color adapter and wrapped as Color. The
         // else branch skips the value to keep the reader in step, and only a null from a listed
         // adapter reaches the throw.
@@ -64,4 +65,25 @@
             else -> APISearchFilter.UnknownType.also { reader.skipValue() }
         } ?: throw IllegalArgumentException("Not found given type(type): $type")
     }
+
+    /**
+     * Returns the string under "type" in the object that [peeked] is about to read, or null when the
+     * key is missing or holds anything but a string. Values before the key are skipped without being
+     * built, and nothing after it is read.
+     */
+    private fun readType(peeked: JsonReader): String? {
+        // The copy inherits failOnUnknown, which would make the skips below throw.
+        peeked.setFailOnUnknown(false)
+
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(typeKey) == -1) {
+                peeked.skipName()
+                peeked.skipValue()
+                continue
+            }
+            return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+        }
+        return null
+    }
 }
